The clear button next to the number style input does not behave like a backspace. A tap always removes the last UTF-16 unit of the text. It ignores where the cursor is and ignores any selected range. When the text ends in an emoji or another character made of more than one unit, a tap leaves half a character behind, and the style list then renders garbage. A tap should remove the selection if there is one. Otherwise it should remove the whole visible character just before the cursor. A long press should still empty the field.

Today the click listener on `closeButton` reads `inputText.getText().length()`. If that is above zero, it calls `delete(len-1,len)`. The comment above it says so: each tap removes one trailing UTF-16 char. Two things follow from that. The cursor and the selection play no part, so the tap always acts on the end of the text. And a single `char` is not always a single character. Anything outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair. Digits with a variation selector, keycap sequences and joined emoji also span more than one unit.

Take "12😀" as an example. It is four units long, because the emoji is a surrogate pair. The present code calls `delete(3,4)`, which leaves "12" followed by a lone high surrogate. The watcher then passes that broken string on. `StylishTextWatcher` calls `NumberStyleFragment.styleAdapter.setText(s.toString())`, so every row of the list shows a replacement glyph or nothing at the end. Now take "12345" with the cursor placed after the "2". A tap today gives "1234". A user who moved the cursor expects "1345", as any keyboard backspace would give.

I want the button to act as a real backspace. If the field holds a selection, the tap removes exactly that range. If not, it removes the user-perceived character just before the cursor, and the cursor stays where that character began. Deleting through the `Editable` moves the selection span along on its own, so I do not need to set the cursor by hand afterwards. The long press keeps its present meaning and still calls `clear()`. That behaviour is fine and the class comment promises it.

To find the start of the character before the cursor, I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it is backed by ICU. It therefore knows grapheme clusters, not just code points. So a base character with a combining mark, or an emoji followed by a variation selector, goes in one tap. A pure code point step through `Character.offsetByCodePoints` would be simpler. It would still split such clusters, though, so I keep it only as the fallback for the case where `preceding` returns `DONE`. I hold one iterator in an instance field instead of building a new one per tap. It is only ever used on the main thread from the click listener, so sharing it within the fragment is safe.

The selection needs a little care. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text carries no selection span. In that case I fall back to the end of the text, which is what the button does today. A selection made by dragging backwards can have its start after its end, so I order the two before deleting. A collapsed cursor at offset 0 has nothing before it, so the tap does nothing. An empty field returns at once, which covers the case the old `len>0` guard was written for. I take both offsets from the same `Editable` that I delete from, so they cannot disagree with its length.

With the new code, "12😀" with the cursor at the end gives `preceding(4)`, which is 2. The tap deletes units 2 to 4 and leaves "12". "12345" with the cursor at 2 gives `preceding(2)`, which is 1, so the result is "1345" with the cursor at 1. With "12345" and units 1 to 3 selected, the tap gives "145". Plain ASCII with the cursor at the end behaves exactly as today: "123" becomes "12".

The work goes into a private `deleteBackward(Editable)` method and a small `previousBoundary` helper. The listener then shrinks to one call. This keeps the anonymous class short, and the logic can be exercised later without inflating the layout. Nothing public changes. `styleAdapter`, `digits` and the other public fields keep their names and types. `ShowActivity` still builds the fragment with the no-argument constructor. The test that resets `NumberStyleFragment.styleAdapter` and calls `styled` does not touch the button at all.

I also need to keep the comments true. The class header says the clear button "deletes the last character on a tap", which will no longer hold, so I rewrite that sentence to describe backspace behaviour. The comment inside the old listener about the `len>0` guard goes away together with the lines it explained. The imports gain `android.text.Editable`, `android.text.Selection` and `java.text.BreakIterator`.

There are other ways to do this, and I reject them. One is to send a `KeyEvent.KEYCODE_DEL` to the `EditText`. That hands the logic to the framework, but whether it is handled depends on the input connection and the focus, and the button can be tapped while the field is not focused. Another is to keep deleting from the end and only step over surrogate pairs. That would fix the garbage output but not the cursor or the selection, and the task asks for all three. The watcher still fires on every deletion, wherever it happens in the text, so the list stays in step without further change.

A test should pin down a few cases. The first is the surrogate pair at the end, where "12😀" becomes "12". Next are a mid-text cursor ("12345" at 2 becomes "1345"), a forward selection and a backward selection that both remove the same range, and a cursor at 0 that leaves the text untouched. An empty field should do nothing and throw nothing. A combining sequence such as "e" followed by U+0301 should vanish in one tap. It is also worth checking that the cursor ends at the start of the removed range.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner ad, a text field and a list that renders the input in many styles through
  * StylishAdapter, built from the FontStyles names and sets plus the ten digits. Typing is handled
- * by StylishTextWatcher, and the clear button deletes the last character on a tap or empties the
- * field on a long press.
+ * by StylishTextWatcher, and the clear button works like a backspace on a tap, removing the
+ * selection or the whole character before the cursor, or empties the field on a long press.
  */
 package app.bralerex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import textstyle.FontStyles;
 import textstyle.StylishTextWatcher;
 
+import java.text.BreakIterator;
+
 public class NumberStyleFragment extends Fragment {
 
 	/**
@@ -39,6 +43,9 @@
 	public RecyclerView recyclerView;
 	public	EditText inputText;
 	public ImageView closeButton;
+
+	/** Finds user-perceived character boundaries for the backspace behaviour of the clear button. */
+	private final BreakIterator charBoundaries = BreakIterator.getCharacterInstance();
 
 	public LinearLayout adContainer;
 
@@ -69,11 +76,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The len>0 guard avoids calling delete with a start of -1 on an empty field; each
-				// tap removes one trailing UTF-16 char.
-				int len=inputText.getText().length();
-				if(len>0)
-					inputText.getText().delete(len-1,len);
+				deleteBackward(inputText.getText());
 			}
 		});
 		closeButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,6 +91,46 @@
 	}
 
 
+	/**
+	 * Deletes like a keyboard backspace: a selection is removed as a whole, otherwise the
+	 * character just before the cursor goes, so surrogate pairs, combining marks and emoji
+	 * sequences are never split. Without a cursor the end of the text is used.
+	 */
+	private void deleteBackward(Editable text) {
+		int len = text.length();
+		if (len == 0)
+			return;
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = len;
+			end = len;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start != end) {
+			text.delete(start, end);
+			return;
+		}
+		if (end == 0)
+			return;
+		text.delete(previousBoundary(text, end), end);
+	}
+
+	/** Returns the start of the character that ends at offset, which must be above zero. */
+	private int previousBoundary(CharSequence text, int offset) {
+		charBoundaries.setText(text.toString());
+		int from = charBoundaries.preceding(offset);
+		if (from == BreakIterator.DONE || from < 0) {
+			// Fall back to a single code point.
+			from = Character.offsetByCodePoints(text, offset, -1);
+		}
+		return from;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 
